When a screen lists several sections, each one is always fully open, so reaching the second means scrolling past everything in the first. Let users tap a section heading to fold that section away and tap again to bring it back. A folded heading should show how many items it hides, and the choice should survive a list reload. Folding must not disturb a section's contents or what callers get when they look up its adapter. A lone section has no heading and must always be open, and headings should follow when the section count changes.

Today each row of this adapter is a heading, a divider and a nested list, and a bind always leaves the nested list on display. The only state that affects headings is `isHideSubDivision`, which `setList` works out from whether the list has exactly one section. Nothing remembers a per-section choice, and `b.type` gets text but no click listener in `onCreateViewHolder` or `onBindViewHolder`. With a long first section, the user has to scroll through all of it to reach the next heading.

The heading is the natural control, since it is already there whenever there is more than one section. What I need is a memory of which sections are folded, a tap handler, and a way to refresh a row that does not cost the user anything else.

That last point decides the design. The obvious route is to flip a flag and call `notifyItemChanged`, but a full bind goes through `manageListAdapter`, and the class comment says every bind builds a fresh `UpdatedAlbumsAdapter`. Callers push state into that nested adapter: the album fragment fetches the one for "Files" and calls `updateCurrentPlayingPosition` and `setLongPressState` on it. A rebuild on each tap would probably drop the playing marker and any selection in progress.

So I give the refresh its own payload. `PAYLOAD_SECTION_STATE` goes out with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` answers it by calling only `bindSectionState`. If the payload is absent, it falls back to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full rebind is required, so a row that also needs new contents still gets them.

Changing the views directly in the click handler would be shorter, and it would also spare the nested adapter. I prefer the payload because the same path serves a second need, the headings after a change in section count, and because it keeps one method in charge of what a row shows. The full bind and the light one both end in `bindSectionState`, so they cannot drift apart.

I key the folded state by section type in `collapsedTypes`, the same key `adapterMap` uses. Positions would be wrong as soon as a section appears or disappears, and model objects are probably replaced on every reload. With the type as key, a reloaded "Files" section comes back folded if the user folded it. Two sections with the same type share the state, so `toggleSection` refreshes the whole range rather than one row, and both rows agree. There are only a handful of sections, and the light bind touches just a few views.

A folded section still has to build its nested adapter. It is tempting to skip `manageListAdapter` while the section is closed, but then `getAdapterAt("Files")` would return null for a section first bound in that state, and the fragment's cast to `UpdatedAlbumsAdapter` would fail. I keep the build unconditional and only set `albumRv` to `GONE`. The nested list is then not laid out until it opens, so the hidden items cost little.

The single-section case needs care. If the user folds "Files" and the other section then vanishes, the heading goes with it and there would be nothing left to tap. For that reason `isCollapsed` requires `!isHideSubDivision` as well as membership in the set. The lone section shows open, and the remembered choice applies again once a second section returns.

This exposes a gap in `setList`. It changes `isHideSubDivision` immediately, but `submitList` rebinds only the rows that the list comparison regards as changed. Suppose the list goes from "Files" and "Folders" to the very same "Files" section alone. The flag turns from false to true, yet the surviving row is not bound again, so its heading and divider stay on screen. With folding it would be worse, because a folded row could remain closed although a lone section is meant to be open.

I fix that with the callback `submitList` accepts, which runs once the new list is in place. A captured local that says whether the flag changed is not safe: if a second `setList` arrives before the first comparison finishes, the first callback is dropped and the refresh is lost. The field `isHeadingRefreshNeeded` stays set until some callback actually runs, so the worst outcome is one unneeded light refresh. In the example above, "Files" now loses its heading and divider as soon as the new list is applied.

For the folded look, I have no icon I can rely on, so the heading text carries the signal. Take "Files" with 12 items and "Folders" with an empty list. At present the headings read "Files" and "Folders", the first nested list is on display, and `noData` is visible under the second. After a tap on each, the headings read "Files (12)" and "Folders (0)", and both nested lists and the empty message are `GONE`. Another tap restores the plain type text, so an open section keeps the heading it has now.

The empty message has to follow the fold too, otherwise a closed empty section would still show its text under the heading. Its condition becomes not collapsed and empty, where empty keeps its present meaning of a null or zero-length list. The count also treats a null list as 0, so it never dereferences one. Visibility is written on every bind, full or light, so a recycled holder that last displayed a folded section cannot leak that state into an open one.

The listener belongs in `onCreateViewHolder`, since it needs only the holder and can ask for its position at the time of the tap. I use `getBindingAdapterPosition`, the index that matches `getItem`, and ignore `NO_POSITION`, which a row can report while it is being removed. The recycler bin screen uses the same adapter and gains folding along with the album screen, with no new call in either, because the constructor and every setter keep their signatures.

Tests should pin a few things. Tapping a heading must hide the nested list, show the count and leave `getAdapterAt` returning the same instance as before; a second tap must restore the plain heading. Folding a section and submitting a new model of the same type should bind it folded, with a non-null adapter. Shrinking from two sections to one unchanged section should hide the heading and open the section, and growing again should restore the fold. Two `setList` calls in quick succession, where only the first changes the flag, should still end with correct headings.

@@ -1,10 +1,12 @@
 /*
  * Displays a list of sections, each with a type heading, a divider and a nested RecyclerView of
- * media items. Every bind builds a fresh UpdatedAlbumsAdapter for the section and copies the
+ * media items. Every full bind builds a fresh UpdatedAlbumsAdapter for the section and copies the
  * current activity, listeners, orientation, placeholder and options flag into it. The setters must
  * therefore run before rows are bound, or later binds pick up different values. Each nested
  * adapter is also stored in adapterMap under its section type, so callers can reach it through
- * getAdapterAt. Headings are hidden when setList receives a single section.
+ * getAdapterAt. Headings are hidden when setList receives a single section. Otherwise a tap on a
+ * heading collapses or expands its section; that uses a payload bind, which keeps the nested
+ * adapter and its state.
  */
 package com.dorberia.galleryvault.adapters.update;
 
@@ -33,8 +35,10 @@
 import com.dorberia.pentabitessentials.views.AppsKitSDKRecyclerBaseViewBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdatedSubDirectoriesAdapter extends ListAdapter<SubDirectoriesModel, AppsKitSDKRecyclerBaseViewBinding> {
     Activity activity;
@@ -64,6 +68,21 @@
      */
     Map<String, RecyclerView.Adapter> adapterMap = new HashMap<>();
 
+    /**
+     * Asks a bound row to refresh its heading and collapsed state without rebuilding its nested
+     * adapter.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
+    /**
+     * Types of the sections the user has collapsed. Keyed by type so the choice survives a reload;
+     * sections with the same type collapse together.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+    /**
+     * Set when isHideSubDivision changes and cleared once the bound rows have been told about it.
+     */
+    private boolean isHeadingRefreshNeeded = false;
+
 
     public UpdatedSubDirectoriesAdapter() {
         super(new SubDirectoriesDiffUtils());
@@ -71,8 +90,19 @@
 
     public void setList(List<SubDirectoriesModel> data) {
         // For example, one section hides the headings, while zero or two sections show them.
-        isHideSubDivision = data.size() == 1;
-        submitList(data);
+        boolean isSingleSection = data.size() == 1;
+        if (isHideSubDivision != isSingleSection) {
+            isHideSubDivision = isSingleSection;
+            isHeadingRefreshNeeded = true;
+        }
+        // Rows that are equal in both lists are not bound again, so they are refreshed here. The
+        // flag is a field because this callback is skipped when a newer list overtakes this one.
+        submitList(data, () -> {
+            if (isHeadingRefreshNeeded) {
+                isHeadingRefreshNeeded = false;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION_STATE);
+            }
+        });
     }
 
     public void setOptionsAvailable(boolean isOptionsAvailable) {
@@ -117,23 +147,49 @@
     @NonNull
     @Override
     public AppsKitSDKRecyclerBaseViewBinding onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppsKitSDKRecyclerBaseViewBinding(UpdatedSubDirectoriesItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        UpdatedSubDirectoriesItemViewBinding b = UpdatedSubDirectoriesItemViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        AppsKitSDKRecyclerBaseViewBinding holder = new AppsKitSDKRecyclerBaseViewBinding(b);
+        b.type.setOnClickListener(v -> toggleSection(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppsKitSDKRecyclerBaseViewBinding holder, int position) {
         UpdatedSubDirectoriesItemViewBinding b = (UpdatedSubDirectoriesItemViewBinding) holder.binding;
         SubDirectoriesModel model = getItem(holder.getAbsoluteAdapterPosition());
+        // The nested adapter is built first so the grid layout manager can receive it; "Files"
+        // sections use 4 columns and all others use 3. Collapsed sections get one too, so
+        // getAdapterAt works for them.
+        manageListLayoutManager(b.albumRv, manageListAdapter(b.albumRv, model), model.getType().equals("Files") ? 4 : 3);
+        b.noData.setText(model.getEmptyDataMsg());
+        bindSectionState(b, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppsKitSDKRecyclerBaseViewBinding holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SECTION_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSectionState((UpdatedSubDirectoriesItemViewBinding) holder.binding, getItem(position));
+    }
+
+    /**
+     * Applies everything that depends on the section count or the collapsed state. A lone section
+     * has no heading to tap, so it is always shown expanded.
+     */
+    private void bindSectionState(UpdatedSubDirectoriesItemViewBinding b, SubDirectoriesModel model) {
+        boolean isCollapsed = !isHideSubDivision && collapsedTypes.contains(model.getType());
+        boolean isEmpty = model.getList() == null || model.getList().isEmpty();
         // Type text and divider line are shown only when there is more than one section.
         AppsKitSDKUtils.setVisibility(!isHideSubDivision, b.type, b.line);
-        // The nested adapter is built first so the grid layout manager can receive it; "Files"
-        // sections use 4 columns and all others use 3.
-        manageListLayoutManager(b.albumRv, manageListAdapter(b.albumRv, model), model.getType().equals("Files") ? 4 : 3);
-        b.noData.setText(model.getEmptyDataMsg());
-        // The empty message shows when the section list is null or empty; otherwise it is GONE and
-        // takes no space.
-        b.noData.setVisibility(getVisibilityAgainstCondition(model.getList() == null || model.getList().isEmpty()));
-        b.type.setText(model.getType());
+        // A collapsed heading also tells how many items it hides, for example "Files (12)".
+        int itemCount = isEmpty ? 0 : model.getList().size();
+        b.type.setText(isCollapsed ? model.getType() + " (" + itemCount + ")" : model.getType());
+        b.albumRv.setVisibility(getVisibilityAgainstCondition(!isCollapsed));
+        // The empty message shows when an expanded section's list is null or empty; otherwise it is
+        // GONE and takes no space.
+        b.noData.setVisibility(getVisibilityAgainstCondition(!isCollapsed && isEmpty));
     }
 
     /**
@@ -175,6 +231,19 @@
     }
 
 
+    private void toggleSection(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String type = getItem(position).getType();
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        // All rows are refreshed because several sections may share this type.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SECTION_STATE);
+    }
+
     private int getVisibilityAgainstCondition(boolean condition) {
         return condition ? View.VISIBLE : View.GONE;
     }
